These tests only prove that things work when the right person asks. Nothing checks that a wrong password is turned away, that the old password stops working after set-password, that a refused duplicate create-user leaves the first password alone, or that a private database actually keeps other users and anonymous visitors out. The last test only reads back the `_security` document. I want the tests to also pin down what CouchDB refuses, so a regression that quietly widens access fails the build. Requests should be made as the user in question, not as whoever `couch-request` authenticates as.

At present every assertion in this class is a positive one. `createUserLogsInAndRefusesADuplicate` logs in with the right password and checks the roles. `setPasswordAndSetRolesUpdateTheUser` logs in with the new password. `createPrivateDatabaseAdmitsOnlyTheUser` compares the names in the `_security` document. `createAdmin` deletes the admin with its own credentials. None of these would fail if, for example, set-password added a credential instead of replacing it, or if the security document were written but ignored. The test name "admits only the user" promises more than the body checks.

The reason for the gap is mostly practical. `logIn` goes through `couch-request`, and `couch-request` reads `_security`, which needs admin or member rights. So that call probably carries the configured server credentials. It cannot easily show what a second, ordinary user or an anonymous client is allowed to do. The one place the file already talks to CouchDB as a specific user is the hand-built `HttpClient` request in `createAdminMakesAServerAdmin`. It sends Basic authentication and looks only at the status code.

I will lift that pattern into a small static helper, `status(method, path, name, password)`. It builds the URL from the `url` property exactly as the admin test does, with the property followed directly by the path, because that test already relies on the property ending in a slash. It sends an empty body with the given method. It adds the Basic header only when a name is given and returns the status code. Passing null as the name gives an anonymous request, which is what I need for the private database. The admin test then becomes two calls to the helper: a GET on `_session` with the password "wrong" that must give 401, and a `DELETE` on `_config/admins/` plus the name. It still asserts 200, so that check is not loosened.

Why status codes and not `logIn` inside a try/catch? The duplicate test shows that `couch-request` throws `ExceptionInfo` carrying the parsed body for a conflict. It probably does the same for a 401, but that is an inference about code in another namespace, and the point here is to test CouchDB's verdict, not the wrapper's error handling. A GET on `_session` with Basic credentials answers 200 for a good password and 401 for a bad one. That is a direct, wrapper-free probe.

In the first test I add a 401 check for the password "wrong" right after the successful login. After the refused duplicate I add two more checks. "secret" must still give 200 and "other" must give 401. The failing `create-user` sent "other", so this pins down that a conflict does not half-apply the new password. Today a run with ann plus the run suffix and password "wrong" checks nothing. With the new lines, that same request must come back 401.

In the second test the old password "old" must now give 401. I also read the user back through `get-user` and expect `:roles` to be the vector of "b". The private database test already passes the result of `get-user` into `create-private-database`, so it is probably the parsed user document with keyword keys, like the security body. That makes `get` on "roles" the natural read. This confirms set-roles through the stored document and not only through the session reply.

The third test is where the biggest gap is. After the existing security document checks, I create a second user, "eve" plus the run suffix, with no roles. Then I ask for the database itself three ways. The owner, "Ann Lee" plus the suffix with "pw", must get 200. Eve must get 403, because she is authenticated but not a member. An anonymous request must get 401. Under the present lines the test passes as long as `_security` reads back right. Under the new lines the database must also enforce it. The database name is lower-case letters, digits and underscores, so it needs no escaping in the URL.

Names with spaces, like "Bob " and "Ann Lee", go only into the Basic header, not the URL. Base64 of the name, a colon and the password copes with them. None of the names contain a colon. `getBytes()` uses the default charset, as the admin test already does, and all the names are ASCII.

Tests that now call the helper must declare `throws Exception`, because `HttpClient.send` throws checked exceptions. I change the signatures of the three affected tests. The admin test already had it. No new imports are needed. `HttpRequest.Builder` and `HttpRequest.BodyPublishers` are nested in the already imported `HttpRequest`, and `Base64`, `URI`, `HttpClient` and `HttpResponse` stay in use.

Each test still uses names with `RUN` appended, so repeated runs never collide. The new user eve follows the same rule. I leave the existing assertions exactly as they are. Every new check is added beside them, and the refactored admin check asserts the same 200 on the same DELETE with the same credentials. The comment about deletion proving the password and cleaning up stays true.

What the new checks pin down is this. A wrong or superseded password is refused with 401. A conflicting create leaves the stored password intact. Roles set through set-roles are visible in the user document. A private database answers 200 to its owner, 403 to another logged-in user and 401 to an anonymous client.

@@ -46,13 +46,28 @@
                 return call("couch-request", "POST", RT.vector("_session"), RT.map(Keyword.intern("name"), name, Keyword.intern("password"), password));
         }
 
+        /**
+         * Sends a bodiless request straight to CouchDB as the given user, or anonymously when
+         * name is null, and returns only the status code. This shows what that user may do,
+         * independent of the credentials couch-request sends.
+         */
+        static int status(String method, String path, String name, String password) throws Exception {
+                HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(get(call("load-properties", "couchdb.properties"), "url") + path))
+                        .method(method, HttpRequest.BodyPublishers.noBody());
+                if (name != null) {
+                        request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((name + ":" + password).getBytes()));
+                }
+                return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+        }
+
         @Test
-        public void createUserLogsInAndRefusesADuplicate() {
+        public void createUserLogsInAndRefusesADuplicate() throws Exception {
                 String name = "ann" + RUN;
                 // A missing user reads as null rather than throwing.
                 assertNull(call("get-user", name));
                 call("create-user", name, "secret", RT.vector("reader"));
                 assertEquals(RT.vector("reader"), get(logIn(name, "secret"), "roles"));
+                assertEquals(401, status("GET", "_session", name, "wrong"));
                 try {
                         call("create-user", name, "other", RT.vector());
                         fail();
@@ -60,20 +75,26 @@
                         // The error data is the parsed CouchDB body, whose :error is "conflict".
                         assertEquals("conflict", get(e.getData(), "error"));
                 }
+                // The refused duplicate leaves the first password in place.
+                assertEquals(200, status("GET", "_session", name, "secret"));
+                assertEquals(401, status("GET", "_session", name, "other"));
         }
 
         @Test
-        public void setPasswordAndSetRolesUpdateTheUser() {
+        public void setPasswordAndSetRolesUpdateTheUser() throws Exception {
                 // The space in this name checks that path segments encode it as %20.
                 String name = "Bob " + RUN;
                 call("create-user", name, "old", RT.vector("a"));
                 call("set-password", name, "new");
                 call("set-roles", name, RT.vector("b"));
                 assertEquals(RT.vector("b"), get(logIn(name, "new"), "roles"));
+                // The old password no longer works, and the stored document holds the new roles.
+                assertEquals(401, status("GET", "_session", name, "old"));
+                assertEquals(RT.vector("b"), get(call("get-user", name), "roles"));
         }
 
         @Test
-        public void createPrivateDatabaseAdmitsOnlyTheUser() {
+        public void createPrivateDatabaseAdmitsOnlyTheUser() throws Exception {
                 // RUN is lower-case letters and digits, which clean-name keeps, so only the space
                 // and hyphen become "_".
                 String name = "Ann Lee" + RUN;
@@ -83,6 +104,13 @@
                 Object security = call("couch-request", "GET", RT.vector(db, "_security"), null);
                 assertEquals(RT.vector(), get(get(security, "admins"), "names"));
                 assertEquals(RT.vector(name), get(get(security, "members"), "names"));
+                // CouchDB enforces the security document: the owner reads the database, another
+                // logged-in user is forbidden, and an anonymous client is unauthorized.
+                String other = "eve" + RUN;
+                call("create-user", other, "pw", RT.vector());
+                assertEquals(200, status("GET", (String) db, name, "pw"));
+                assertEquals(403, status("GET", (String) db, other, "pw"));
+                assertEquals(401, status("GET", (String) db, null, null));
         }
 
         @Test
@@ -91,9 +119,7 @@
                 call("create-admin", name, "pw");
                 // Deleting the admin with its own credentials proves the password was stored, and
                 // removes the admin again.
-                assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                        get(call("load-properties", "couchdb.properties"), "url") + "_config/admins/" + name)).DELETE()
-                        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((name + ":pw").getBytes()))
-                        .build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+                assertEquals(401, status("GET", "_session", name, "wrong"));
+                assertEquals(200, status("DELETE", "_config/admins/" + name, name, "pw"));
         }
 }
